The three honour-detail answers can only be reached through three separately named getters and setters, so a form or request builder that walks the honour slots needs its own if-chain per slot. It should be possible to read and write an honour detail by its slot number, 1 to 3, without changing how the model is parcelled.

The model keeps the honour details in three fixed fields, honorDetail1, honorDetail2 and honorDetail3, and the comment above them says there is no list. Each has its own getter and setter. Callers already map the three slots one by one onto the request keys biaozhangzxx, biaozhangzhx and biaozhangsbj. Any screen that fills or reads the slots from a loop or a position has to repeat a three-way branch itself, which is easy to get out of step with the fields.

I want indexed access on the model itself: a getter and a setter that take the slot number. Turning the three fields into an array or list is an option the "no list" comment hints at. I reject it because it would change the fields that writeToParcel and createFromParcel address one by one, and it would break the existing named accessors' behaviour, which callers rely on. A switch over the slot number keeps the fields, the parcel order and the named methods exactly as they are. The setter delegates to setHonorDetail1 to setHonorDetail3, so the direct, unchecked assignment stays in one place.

For a slot outside 1 to 3, I throw IndexOutOfBoundsException with the bad number in the message. Returning null would look the same as an unset slot, and null already means "never set" here. Slot numbers start at 1 to match the field names, not at 0. The comment above the fields says a fourth entry needs only a new field and parcel calls. After this change it also needs a new case in both indexed methods, so that comment has to be corrected.

Today, a caller wanting the second detail must call getHonorDetail2() explicitly. Afterwards, after setHonorDetail(2, "x"), both getHonorDetail(2) and getHonorDetail2() return "x", and getHonorDetail1() is untouched. getHonorDetail(4) and setHonorDetail(0, "y") throw instead of silently doing nothing. A test should pin down those round trips, both bounds, and that parcelling a model filled through the indexed setter restores the same three values.

@@ -73,8 +73,9 @@
     private String criminalDetention;//刑事拘留
 
     /**
-     * There are exactly three honour-detail slots next to honor and no list, so a fourth entry
-     * needs a new field and matching calls in both parcel methods.
+     * There are exactly three honour-detail slots next to honor and no list; getHonorDetail and
+     * setHonorDetail reach them by slot number 1 to 3. A fourth entry needs a new field, a new
+     * case in those two methods and matching calls in both parcel methods.
      */
     private String honorDetail1;
     private String honorDetail2;
@@ -361,6 +362,24 @@
 
     public void setHonorDetail3(String honorDetail3) {
         this.honorDetail3 = honorDetail3;
+    }
+
+    public String getHonorDetail(int slot) {
+        switch (slot) {
+            case 1: return honorDetail1;
+            case 2: return honorDetail2;
+            case 3: return honorDetail3;
+            default: throw new IndexOutOfBoundsException("honour detail slot " + slot + " is not 1 to 3");
+        }
+    }
+
+    public void setHonorDetail(int slot, String honorDetail) {
+        switch (slot) {
+            case 1: setHonorDetail1(honorDetail); break;
+            case 2: setHonorDetail2(honorDetail); break;
+            case 3: setHonorDetail3(honorDetail); break;
+            default: throw new IndexOutOfBoundsException("honour detail slot " + slot + " is not 1 to 3");
+        }
     }
 
     public String getSkillName() {
